The lightning delivery page always opens on the "new" tab. A screen that wants to send the user straight to the best sellers cannot, and a user who has picked "sales volume" is put back on "new" whenever the system recreates the page. Let the opening screen choose the tab with an optional integer intent extra called "SortType", 0 for new and 1 for sales volume. Keep the user's last chosen tab across recreation, ahead of the extra. With no extra, or an unknown value, the page must open on "new" as it does today.

The page keeps its sort choice in two plain fields. The field type starts at 0 and decides which tab is highlighted, and OrderFiled starts at 3 and is the sort field sent to the server. The only code that moves them to another pair is the click handling for the two tabs: tv_new sets 0 and 3, tv_sales_volume sets 1 and 4. Nothing reads a starting choice from outside, and nothing writes the current choice anywhere that outlives the activity object.

That gives two gaps with one cause. An opening screen has no way to ask for the sales volume tab, so the user always lands on new goods and has to tap. And when Android destroys the activity and builds a fresh one, after reclaiming the process for instance, the new object starts again from the field initialisers. The user who was browsing by sales volume comes back to a different tab and a different ordering without having asked for it.

Both gaps close if the sort type is settled once at creation from the best source at hand. I read the integer extra "SortType" with 0 as its fallback, then let a saved value override it if there is a saved state. The order matters. The intent survives recreation along with the activity, so if the extra won, a page opened on sales volume would jump back there even after the user had moved to new. The user's own last choice is the more recent statement and should count for more.

The timing is the delicate point. The base class most likely calls initView from inside its own onCreate, and initView is where the tabs are painted and the first load follows. The comment there says the tabs are painted for the default type before that load. If I restored the choice after super.onCreate, the highlight would already be wrong and would need repainting. So I settle the type before the super call. That is safe, because it touches only two int fields and the intent, which the platform attaches before onCreate runs, and no view is involved.

I considered reading the extra in initView instead, next to other start-up work. The trouble is that initView takes no saved state, so the restore would have to live elsewhere, perhaps in onRestoreInstanceState, which runs after onCreate is finished. The page would then paint one tab, begin loading for it, and switch afterwards. Keeping both sources together in onCreate avoids the flicker and shows the precedence in a few neighbouring lines.

The pairing of type and OrderFiled is currently spelled out in each click branch. With a third place needing it, I would rather have one small method that takes a sort type and sets both fields. I save only the type, not the sort field, because the second follows from the first. Saving both would make it possible to restore a mismatched pair, with one tab lit and the other ordering requested.

The same method is the natural spot to deal with values that make no sense. An extra is just an int, and a caller could pass 7. The switch in changeBottomMenu has branches only for 0 and 1, so a raw 7 would leave both tabs in the unselected colours. I treat anything other than the sales volume value as new, which is also the fallback for a missing extra. So type can only ever hold 0 or 1.

Some concrete cases. An intent carrying SortType 1 today still gives type 0 and OrderFiled 3, because the extra is ignored; with the new lines it gives 1 and 4, so the sales volume tab is highlighted and the request asks for sort field 4. An intent without the extra gives 0 and 3 both before and after. If the user then taps sales volume and the activity is recreated, the present lines go back to 0 and 3, while the new ones find 1 in the saved state and restore 1 and 4. The reverse also holds: opened with 1, switched to new, recreated, the saved 0 beats the extra.

The two click branches share everything but their values: they repaint the tabs, expand the app bar, scroll to the first row and start the automatic refresh. Once the pairing has its own method, leaving two copies of the rest makes little sense, so I gather the sequence into one helper called with the chosen type. The calls stay in the same order, and tapping the tab that is already selected still scrolls up and reloads. The helper for clicks stays separate from the one that sets the fields, because at creation there are no views to repaint or scroll.

Since other screens are meant to use the extra, its name and the two values become public constants on the activity, and the switch uses those constants in place of bare 0 and 1. The numbers themselves do not change. The key for the saved state stays private, as no one outside has any business with it. The comments on both fields say that onClick keeps them paired, which stops being accurate, and the one about painting the default type 0 does too, so they are reworded along with the code.

I keep the scope to the choice of tab. The loaded goods and the scroll position are not put into the saved state. The recreated page fetches its list afresh for the restored ordering. Storing rows would mean a bulky bundle and possibly outdated goods, which is a different trade-off from remembering one int.

A test should pin down the pair of highlighted tab and sort field for each start: no extra, 0, 1, and an out-of-range value such as 7. It should then recreate the activity after a tab tap and check that the tapped tab wins over an extra that says otherwise, in both directions. Checking the sort field on the first request as well as the colours is worthwhile, since a restore that ran too late could still look right on screen while having asked the server for the wrong order.

@@ -48,16 +48,26 @@
  */
 public class LightningDeliveryActivity extends BaseFullScreenActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra choosing the tab to open on, SORT_TYPE_NEW or SORT_TYPE_SALES_VOLUME; when
+     * it is absent or holds any other value the page opens on SORT_TYPE_NEW.
+     */
+    public static final String EXTRA_SORT_TYPE = "SortType";
+    public static final int SORT_TYPE_NEW = 0; //新品
+    public static final int SORT_TYPE_SALES_VOLUME = 1; //销量
+
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     private AtrswLightningDeliveryBinding binding;
     /**
-     * Chooses which tab changeBottomMenu highlights: 0 for tvNew and 1 for tvSalesVolume; onClick
-     * always changes it together with OrderFiled.
-     */
-    private int type = 0; //选中排序
-
-    /**
-     * Sort field sent to the server; onClick pairs 3 with type 0 and 4 with type 1, so the default
-     * 3 matches the default tab.
+     * Chooses which tab changeBottomMenu highlights: 0 for tvNew and 1 for tvSalesVolume;
+     * setSortType always changes it together with OrderFiled.
+     */
+    private int type = SORT_TYPE_NEW; //选中排序
+
+    /**
+     * Sort field sent to the server; setSortType pairs 3 with type 0 and 4 with type 1, so the
+     * default 3 matches the default tab.
      */
     private int OrderFiled = 3;
     /**
@@ -93,6 +103,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so that initView already paints and loads the right tab.
+        // The tab the user last chose wins over the one the intent asked for.
+        int sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE,SORT_TYPE_NEW);
+        if (savedInstanceState!=null){
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE,sortType);
+        }
+        setSortType(sortType);
         super.onCreate(savedInstanceState);
 
         ImmersionBar.with(this)
@@ -149,7 +166,7 @@
             }
         });
 
-        // Paints the tabs for the default type 0 before the first load.
+        // Paints the tabs for the type settled in onCreate before the first load.
         changeBottomMenu(); //初始化底部菜单选中状态
         //是不是在RecyclerView顶部
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -177,6 +194,32 @@
     }
 
     /**
+     * Sets type and OrderFiled as a pair; any value other than SORT_TYPE_SALES_VOLUME counts as
+     * SORT_TYPE_NEW. Touches no views, so it is safe before the layout exists.
+     */
+    private void setSortType(int sortType){
+        if (sortType==SORT_TYPE_SALES_VOLUME){
+            type = SORT_TYPE_SALES_VOLUME;
+            OrderFiled = 4;
+        } else {
+            type = SORT_TYPE_NEW;
+            OrderFiled = 3;
+        }
+    }
+
+    /**
+     * Handles a tab click: sets the sort, repaints the tabs, jumps to the top, then reloads from
+     * page 1 through autoRefresh.
+     */
+    private void selectSortType(int sortType){
+        setSortType(sortType);
+        changeBottomMenu();
+        binding.appBarLayout.setExpanded(true);
+        binding.recyclerView.scrollToPosition(0);
+        binding.refreshLayout.autoRefresh(); //自动刷新
+    }
+
+    /**
      * 改变底部菜单的选中状态
      */
     public void changeBottomMenu(){
@@ -191,11 +234,11 @@
         binding.tvSalesVolume.setBackgroundResource(R.color.all_wathet_color);
 
         switch (type){
-            case 0:
+            case SORT_TYPE_NEW:
                 binding.tvNew.setTextColor(white_color); //颜色
                 binding.tvNew.setBackgroundResource(R.color.all_blue_color); //背景色
                 break;
-            case 1:
+            case SORT_TYPE_SALES_VOLUME:
                 binding.tvSalesVolume.setTextColor(white_color); //颜色
                 binding.tvSalesVolume.setBackgroundResource(R.color.all_blue_color); //背景色
                 break;
@@ -295,6 +338,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type is saved; OrderFiled follows from it in setSortType.
+        outState.putInt(STATE_SORT_TYPE,type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the register call in initView.
@@ -322,22 +372,10 @@
                 binding.recyclerView.scrollToPosition(0);
                 break;
             case R.id.tv_new: //新品
-                // Sets the tab and the sort field together, repaints, jumps to the top, then
-                // reloads from page 1 through autoRefresh.
-                type = 0;
-                OrderFiled = 3;
-                changeBottomMenu();
-                binding.appBarLayout.setExpanded(true);
-                binding.recyclerView.scrollToPosition(0);
-                binding.refreshLayout.autoRefresh(); //自动刷新
+                selectSortType(SORT_TYPE_NEW);
                 break;
             case R.id.tv_sales_volume: //销量
-                type = 1;
-                OrderFiled = 4;
-                changeBottomMenu();
-                binding.appBarLayout.setExpanded(true);
-                binding.recyclerView.scrollToPosition(0);
-                binding.refreshLayout.autoRefresh(); //自动刷新
+                selectSortType(SORT_TYPE_SALES_VOLUME);
                 break;
         }
     }
